A parameter whose name is null is never matched by name. Adding or replacing such a parameter appends another copy each time, so the set grows with entries that `get` cannot return. This breaks the promise that each name is held at most once and replaced in place.

Unnamed parameters should behave like any other name: one entry, replaced in place, and returned by `get(null)`. An element with no id name set should still report no id.

The class keeps one parameter per name. `add` looks the name up with `indexOf` and either appends or overwrites in place, and `replace` simply delegates to `add`. But `indexOf` returns -1 straight away when the name is null. For a parameter whose `getName()` is null, every `add` or `replace` therefore appends a fresh entry. Suppose I add a `Parameter` named null with value 1 and then one named null with value 2. Today `getSize()` is 2, `getNames()` gives two nulls, and `get(null)` returns null. The set holds entries it claims not to have, and nothing can ever replace them. Anything that walks `getNames()` and then asks for each name gets null for those entries, which probably ends in a failure further along.

The cause is that the null check in `indexOf` does two jobs. It treats a null lookup name as "nothing to find", and it is also the only thing that keeps `getType()` and `getId()` returning null when `typeName` or `idName` is unset. The constructor documents that `idName` may be null, and `AppearTransformer`-style callers build sets with fixed names. So `getId()` has to keep answering null when no id name is configured.

I want the comparison itself to treat null as an ordinary key: a null name matches an entry whose name is null, and a non-null name matches with `equals` as before. The meaning of "no type/id name configured" then moves to where it belongs, in `getType()` and `getId()`, which return null early when their configured name is null. The other option would be to reject or skip null-named parameters in `add`. That would silently drop data that callers, probably `ParameterFactory` among them, may legitimately build, and it would not match the documented contract of replacing in place. Making the lookup null-aware fixes `add`, `replace` and `get` together, since all three go through `indexOf`.

With the new lines, the example above leaves `getSize()` at 1, holding the value-2 parameter in the original position, and `get(null)` returns it. `getId()` on a set built with `idName` null still returns null, even when an unnamed parameter is present, because of the early return. Named lookups are unchanged: `get("TYPE")` still uses `equals` and never matches an unnamed entry, because `"TYPE".equals(null)` is false. Besides the size and names, a caller can also notice that `get(null)` may now return a parameter where it used to always return null. That is the intended outcome.

A test should add two null-named parameters and check that the size stays 1, that the second replaced the first in place, and that `get(null)` returns it. It should also check that `getId()` is null for a set built with a null id name that contains an unnamed parameter, and that named lookups still ignore unnamed entries. `copy()` needs no change, since it copies the list as it stands.

@@ -70,11 +70,23 @@
         return parameters;
     }
 
+    /**
+     * @return the type parameter, or null when there is none or no type name is set.
+     */
     public Parameter getType() {
+        if (typeName == null) {
+            return null;
+        }
         return get(typeName);
     }
 
+    /**
+     * @return the id parameter, or null when there is none or no id name is set.
+     */
     public Parameter getId() {
+        if (idName == null) {
+            return null;
+        }
         return get(idName);
     }
 
@@ -98,12 +110,14 @@
         return copy;
     }
 
+    /**
+     * A null name matches a parameter whose name is null, so unnamed parameters are replaced in
+     * place like any other instead of piling up.
+     */
     private int indexOf(String name) {
-        if (name == null) {
-            return -1;
-        }
         for (int i = 0; i < parameters.size(); i++) {
-            if (name.equals(parameters.get(i).getName())) {
+            String current = parameters.get(i).getName();
+            if (name == null ? current == null : name.equals(current)) {
                 return i;
             }
         }
